The dot views always redraw on a fixed 50 ms cycle, which is wired into the worker loop. A view with slow-moving content wastes work at that rate, and one that needs smoother motion cannot go faster. Each view should be able to choose its own redraw interval, also while it is running. The current 50 ms stays the default so existing views behave as today.

The worker loop in MyThread times each call to refresh and then sleeps out the rest of a frame. The frame length is the literal 50, used twice: once in the `past < 50` comparison and once in `Thread.sleep(50 - past)`. Nothing else sets the pace, so every subclass of BaseView, such as RandomDotView, redraws at about 20 frames per second whether its content needs that or not. The file header also states the 50 ms figure. It is the one tunable that matters for this class and nothing exposes it.

I want a per-view frame interval that defaults to 50 ms and has a getter and a setter. I considered an abstract or overridable method that returns the interval. An abstract one would break RandomDotView and every other subclass. An overridable one fixes the value per class, not per instance, and cannot change at runtime. A constructor parameter would mean new overloads on all three constructors, and layouts inflate these views through the two-argument one anyway. A setter works from code before or after the worker starts, and current callers need no change. The field is volatile because the setter probably runs on the UI thread while the worker reads the value. A public DEFAULT_FRAME_INTERVAL constant names the 50 instead of leaving it as a magic number.

Inside the loop I read frameInterval into a local once per frame. That way the comparison and the sleep use the same value even if a setter call lands between them. Without the local, the two reads could see different values. That can produce a negative sleep, because the check and the subtraction would disagree in the frame's length, and Thread.sleep throws an IllegalArgumentException for a negative value, so one copy keeps the frame consistent. The setter rejects zero and negative values with an IllegalArgumentException. A zero interval would turn the loop into a busy spin that floods the UI thread with postInvalidate calls, and a negative one has no meaning. A change made while running takes effect from the next frame. The header comment and the in-loop comment both state 50 ms as fixed, so they need rewording.

Here are some examples. If refresh takes 10 ms, the loop sleeps 40 ms today, and with the default interval it still sleeps 40 ms. With setFrameInterval(100) the same 10 ms refresh leads to a 90 ms sleep. If refresh takes 60 ms, today's code loops at once because 60 is not below 50. With an interval of 100 it sleeps 40 ms, and with the default it still loops at once.

A test should check that getFrameInterval returns 50 on a fresh view and that a set value is returned afterwards. It should check that setFrameInterval(0) and setFrameInterval(-1) throw and leave the previous value in place. It could also run MyThread against a view whose refresh is stubbed, then check the spacing between refresh calls for a large interval and confirm that running = false still ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Provides a view that redraws itself on a timer from a worker thread. The first onDraw creates a
  * MyThread, hands it to ThreadManager and draws nothing that frame. The worker calls prepare once,
- * then calls refresh about every 50 ms while running is true. Later onDraw calls delegate to
+ * then calls refresh about once per frame interval (50 ms unless changed through
+ * setFrameInterval) while running is true. Later onDraw calls delegate to
  * drawContent, and detaching from the window stops the loop at its next check.
  */
 package com.daldania.victory.view.dot;
@@ -18,6 +19,25 @@
 
     public MyThread thread;
     public volatile boolean running = true;
+
+    public static final long DEFAULT_FRAME_INTERVAL = 50;
+
+    /**
+     * Target length of one refresh frame in milliseconds. The worker reads it once per frame, so a
+     * new value takes effect from the next frame on.
+     */
+    private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    public long getFrameInterval() {
+        return frameInterval;
+    }
+
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
 
     public BaseView(Context context) {
         this(context, null);
@@ -50,12 +70,14 @@
 
                 long end = System.currentTimeMillis();
                 long past = end - begin;
+                long interval = frameInterval;
 
-                // Sleeps out the rest of a 50 ms frame: if refresh took 10 ms it sleeps 40, and at
-                // 50 ms or more it loops at once.
-                if (past < 50) {
+                // Sleeps out the rest of one frame of frameInterval ms (50 by default): if refresh
+                // took 10 ms of a 50 ms frame it sleeps 40, and at the full interval or more it
+                // loops at once.
+                if (past < interval) {
                     try {
-                        Thread.sleep(50 - past);
+                        Thread.sleep(interval - past);
                     } catch (InterruptedException e) {
                         // An interrupt is only printed, and the loop continues.
                         e.printStackTrace();
